Every call to the scheduler adds another independent work request, even when the same job is already waiting. A caller that triggers a job repeatedly therefore piles up duplicates that all run later. Callers should be able to give a job a name and decide what happens when unfinished work with that name exists. Existing calls to enqueueWork must keep behaving as they do today.

Today enqueueWork builds a fresh request from the worker class and the optional input, then hands it to WorkManager through plain enqueue. WorkManager treats each such request as unrelated to every other, since each one gets its own id. Nothing in the call lets a caller say that two requests stand for the same job, so a job triggered from something that fires often is queued once per trigger. If the work cannot start straight away, the copies collect and all run once it can.

WorkManager already solves this with enqueueUniqueWork, which takes a name and an ExistingWorkPolicy, so I want to expose that rather than keep any bookkeeping of my own. Remembering names or ids in the object would be wrong after a process restart, while WorkManager persists its queue. I could also add an optional name to enqueueWork, but then a policy would have to travel with it and mean nothing whenever the name is absent. A separate function, enqueueUniqueWork, keeps the existing signature untouched for Kotlin and Java callers alike. The request should be configured identically in both cases, so the building steps move into a private buildWorkRequest that both functions call.

The policy needs some care. KEEP is the obvious choice for duplicates, but it ignores the new request completely, including its input data. A silent default would make it easy to lose input without noticing, so I make the policy a required argument and state the consequence in the documentation. REPLACE cancels the unfinished work and puts the new request in its place. The name alone identifies the job, not the worker class, so two different workers sharing a name affect each other; that also belongs in the documentation. Once the earlier work has finished, the same name can be enqueued again under KEEP.

Take two calls for one worker class, the first with input id=1 and the second with id=2, made while the first is still waiting. Under the present code both requests are enqueued and the worker runs twice, once with each id. Calling enqueueWork still gives exactly that. Calling enqueueUniqueWork with the name "sync" and KEEP leaves one request, carrying id=1; with REPLACE one unfinished request remains, carrying id=2. Null input still skips setInputData in either function, because that step is part of the shared builder.

A test should enqueue twice under one name with KEEP while the first request is held back, and check that a single work entry exists for that name and still has the first id. The same sequence with REPLACE should leave the second request as the unfinished one. A third case should call enqueueWork twice and find two entries, pinning down that the old path does not deduplicate. Both functions keep passing the application context to WorkManager.getInstance, so an Activity handed in is not held.

@@ -3,6 +3,7 @@
 import android.content.Context
 import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OutOfQuotaPolicy
@@ -38,6 +39,43 @@
      * @param inputData The optional [Data] object containing input arguments for the worker.
      */
     fun <T : Worker> enqueueWork(context: Context, workerClass: Class<T>, inputData: Data?) {
+        val workRequest = buildWorkRequest(workerClass, inputData)
+
+        // The application context is used so that an Activity passed in is not held by
+        // WorkManager.
+        WorkManager.getInstance(context.applicationContext)
+            .enqueue(workRequest)
+    }
+
+    /**
+     * Enqueues a one-time work request under a name, so that repeated calls for the same job do
+     * not pile up. The request is configured exactly as in [enqueueWork].
+     *
+     * The name alone identifies the job: different workers enqueued under one name affect each
+     * other.
+     *
+     * @param T The type of the Worker to be scheduled.
+     * @param context A context whose application context is used to access WorkManager.
+     * @param uniqueWorkName The name that identifies the job.
+     * @param existingWorkPolicy What to do when unfinished work with this name exists. With
+     * [ExistingWorkPolicy.KEEP] the new request is ignored, including its [inputData].
+     * @param workerClass The class of the Worker to enqueue.
+     * @param inputData The optional [Data] object containing input arguments for the worker.
+     */
+    fun <T : Worker> enqueueUniqueWork(
+        context: Context,
+        uniqueWorkName: String,
+        existingWorkPolicy: ExistingWorkPolicy,
+        workerClass: Class<T>,
+        inputData: Data?
+    ) {
+        val workRequest = buildWorkRequest(workerClass, inputData)
+
+        WorkManager.getInstance(context.applicationContext)
+            .enqueueUniqueWork(uniqueWorkName, existingWorkPolicy, workRequest)
+    }
+
+    private fun buildWorkRequest(workerClass: Class<out Worker>, inputData: Data?): OneTimeWorkRequest {
         // Once the expedited quota is used up, the request still runs as ordinary work instead of
         // being rejected.
         val workRequestBuilder = OneTimeWorkRequest.Builder(workerClass)
@@ -49,11 +87,6 @@
             workRequestBuilder.setInputData(it)
         }
 
-        val workRequest = workRequestBuilder.build()
-
-        // The application context is used so that an Activity passed in is not held by
-        // WorkManager.
-        WorkManager.getInstance(context.applicationContext)
-            .enqueue(workRequest)
+        return workRequestBuilder.build()
     }
 }
